The devices and applications list can end up showing out-of-date data after the user changes something. Overlapping loads are collapsed into one request, so a reload asked for while an earlier fetch is still running is simply dropped. When that earlier fetch returns, its answer can still show a service as not yet synced. It can also overwrite the connection state just reported back by the connect or settings page.

When something changes on the server while a fetch is running, the answer from that fetch should not be shown. A fresh fetch should replace it. Ordinary overlapping refreshes should still cost only one request.

Every fetch of the definitions goes through loadData, and loadData is guarded by mDownloadInProgress. If a request is already running, the call does nothing. That is right for onCreate followed by onStart, and for a swipe while the spinner is already on. All of those calls want the same thing, so one request answers them all.

The guard is wrong for two callers that mean "the server has just changed". The first is the success callback of DeviceRemoteServiceSyncRequest, which calls loadData. If a load started earlier is still running, that call is dropped. The earlier request was answered with the state from before the sync. Its success callback builds a new adapter from that answer, and the sync result does not show up until a later load runs, such as when the user pulls to refresh again.

The second is onActivityResult. The hosting activity forwards its results here, and onActivityResult patches the entry whose service matches the returned JSON, taking connected and status from it. It then sets a new adapter. If a load is running at that moment, its answer arrives later. The success callback replaces mDeviceRemoteServiceDefinitions wholesale with new ArrayList<>(response), and the patch is gone.

Here is a concrete case. onStart sends request A. The user opens the connect page for service "my fit" and returns with RESULT_OK and a RAW_JSON whose connected flag is true. onActivityResult replaces the "my fit" entry with one where isConnected() is true, and the row updates. Then A's answer arrives; it was computed before the connection was made, so "my fit" has connected false. Today the list shows "my fit" as disconnected again.

With the change, the patch marks A as stale and A's answer is dropped. Request B is sent, and its answer shows "my fit" as connected. The sync case works the same way. Status code 1 is set locally, and the sync succeeds while A is in flight. Today A's answer replaces code 1 with the pre-sync server status, and no reload follows. With the change, B is sent after A and its answer is the one shown.

The code itself suggests a few fixes. The simplest is to make loadData always send a request and drop the guard. That undoes the point of the guard. onCreate and onStart would each fire a request on every start, and two answers arriving out of order could still put the older one on screen last.

A second option is to queue a reload for every call that hits the guard. That has the same cost problem, because onStart would queue a second fetch behind the one from onCreate every time. A third is to have onActivityResult always start a new load after patching. That adds a network call for every connect or settings result, and it does nothing about a running request overwriting the patch.

What I want is narrower. Only the two "server changed" paths should mark the running request as stale, and only a stale request is followed up. I am adding a field mRunningDownloadStale and a small method markRunningDownloadStale that sets it only while mDownloadInProgress is true. When nothing is running it does nothing. So onActivityResult keeps its current behaviour when idle and makes no extra request. The sync success path calls markRunningDownloadStale and then loadData. When idle, loadData starts a fetch as before. When busy, the running fetch is marked and will be followed up.

To re-send from inside the callback, the request has to be built somewhere it can be called again. I am splitting loadData. It keeps the guard, sets the flag and the spinner, then calls a new sendDefinitionsRequest. That method clears mRunningDownloadStale and issues the request with the same anonymous callback as today. The callback moves out one indentation level, but its body is unchanged apart from a check at the top of each method. If the request is stale, the callback calls sendDefinitionsRequest again and returns.

In that branch it does not call updateDownloadInProgressState. mDownloadInProgress stays true and the spinner keeps running, and the list on screen is left as it is, including the patched entry. The only way a stale request can end is by sending a fresh one, and mRunningDownloadStale goes back to false as that request is sent. So each change costs at most one extra request, and there is no loop.

The failure path needs a decision. If a stale request fails, I send the fresh one without logging through ExceptionHandlerResolver. The user wants the newer data, and the fresh request reports its own failure. If that second request also fails, it is not stale unless something else changed in the meantime. It then runs the normal failure path: the flag is cleared, the retry-panel rule is applied, and the error is resolved.

On a first load, mDeviceRemoteServiceDefinitions is still null. Dropping a stale answer keeps the download flag set, so updateViewsVisibilityDependingOnDataAvailability is not called and the retry panel stays hidden until the fresh answer arrives. That is the same as a slow single load today.

If the view is destroyed while the follow-up runs, the existing null checks on mSwipeRefreshLayout and mListView still apply, because the callback body is unchanged. In onActivityResult, the mark is made after the patch loop whether or not an entry matched. A result for an unknown service still means the server changed, so it should also win over a running request. The mark sits inside the try, after a successful parse. A result that fails to parse therefore leaves the running request alone, as before.

Several comments now need fixing. The header says the guard collapses overlapping calls into one request, and it needs a sentence on stale requests. The mDownloadInProgress doc says the flag lasts until either callback runs, which is no longer true when a follow-up is sent. The sync comment about a successful sync reloading the list should say this now also holds while a load is running. The comments in onStart and onRefresh stay true, because loadData still ignores calls during a download.

A test should pin down these cases:
- Complete the sync request while a definitions request is pending. Exactly one more definitions request should be sent, and only its answer should reach the adapter.
- Deliver a RESULT_OK connect result while a request is pending. The patched entry should survive, and a second request should be sent.
- Call onStart while onCreate's request is pending. Still only one request is sent.
- Deliver an activity result with nothing running. No request is sent at all.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of remote device and service definitions fetched from the API, with
  * a retry panel when nothing has loaded yet. Every fetch goes through loadData, which is called
  * from onCreate, onStart, swipe refresh, the retry button and a successful sync. The
- * mDownloadInProgress guard collapses overlapping calls into one request. Each result replaces
+ * mDownloadInProgress guard collapses overlapping calls into one request. When the server data
+ * changes while a request is running (a successful sync, or a connect or settings result), that
+ * request is marked stale and its answer is dropped in favour of one fresh request. Each result replaces
  * mDeviceRemoteServiceDefinitions and a new adapter is built over it, and the list is carried
  * across recreation in the saved-instance bundle. Row clicks open full-screen web pages, and the
  * connect and settings pages return JSON that onActivityResult uses to patch the matching entry.
@@ -56,10 +58,17 @@
     private View mRetryActionView;
     private ListView mListView;
     /**
-     * True from the moment loadData issues a request until either of its callbacks runs. It drives
-     * the swipe spinner and keeps the retry panel hidden while a fetch is running.
+     * True from the moment loadData issues a request until a callback runs that does not send a
+     * follow-up request. It drives the swipe spinner and keeps the retry panel hidden while a fetch
+     * is running.
      */
     private boolean mDownloadInProgress;
+    /**
+     * Set when the server data changed after the running request was sent, so its answer may
+     * already be out of date. The callback of that request then drops its answer and sends one
+     * fresh request instead. Cleared each time a request is sent.
+     */
+    private boolean mRunningDownloadStale;
     /**
      * Null until the first successful response or a restore from saved state. Null together with
      * no running download is the only case that shows the retry panel; an empty list is not null,
@@ -143,8 +152,9 @@
             if (context != null) {
                 DeviceRemoteServiceStatus status = deviceRemoteServiceDefinition.getStatus();
                 // Sets status code 1 locally and redraws the rows at once, before the server
-                // answers. A successful sync then reloads the whole list, which replaces this
-                // local change with server data.
+                // answers. A successful sync then reloads the whole list, even when a load sent
+                // before the sync is still running, which replaces this local change with server
+                // data.
                 if (status != null) {
                     status.setCode(1);
                     adapter.notifyDataSetChanged();
@@ -154,6 +164,9 @@
                 API.getInstance().asyncCallRequest(deviceRemoteServiceSyncRequest, new API.OnAPIAsyncResponse<Boolean>() {
                     @Override
                     public void onAPIRequestSuccess(APIRequest<Boolean> request, Boolean response) {
+                        // A load already running was sent before the sync finished, so it is
+                        // marked stale; if none is running, loadData starts a new one.
+                        markRunningDownloadStale();
                         loadData();
                     }
 
@@ -232,47 +245,78 @@
             if (mSwipeRefreshLayout != null) {
                 mSwipeRefreshLayout.setRefreshing(mDownloadInProgress);
             }
-            API.getInstance().asyncCallRequest(new DevicesRemoteServicesDefinitionsRequest(), new API.OnAPIAsyncResponse<List<DeviceRemoteServiceDefinition>>() {
-                // Clears the flag before the visibility update runs, so that check sees the
-                // download as finished.
-                private void updateDownloadInProgressState() {
-                    mDownloadInProgress = false;
-                    if (mSwipeRefreshLayout != null) {
-                        mSwipeRefreshLayout.setRefreshing(mDownloadInProgress);
-                    }
-
-                }
-
-                @Override
-                public void onAPIRequestSuccess(APIRequest<List<DeviceRemoteServiceDefinition>> request, List<DeviceRemoteServiceDefinition> response) {
-                    updateDownloadInProgressState();
-                    // A null response keeps the previous list. If there was none, the retry panel
-                    // appears.
-                    if (response != null) {
-                        mDeviceRemoteServiceDefinitions = new ArrayList<>(response);
-                    }
-                    updateViewsVisibilityDependingOnDataAvailability();
-                    // The view may be gone when the callback arrives; in that case only the data
-                    // and flag are updated, and onCreateView later builds the adapter from the
-                    // stored list.
-                    if (mListView != null) {
-                        DevicesAndApplicationsAdapter adapter = new DevicesAndApplicationsAdapter(mDeviceRemoteServiceDefinitions);
-                        adapter.setOnDevicesAndApplicationsAdapterItemClickListener(mOnDevicesAndApplicationsAdapterItemClickListener);
-                        mListView.setAdapter(adapter);
-                    }
-                }
-
-                @Override
-                public void onAPIRequestFailure(APIRequest<List<DeviceRemoteServiceDefinition>> request, APIException exception) {
-                    Log.w(LOG_TAG, "Error while attempting to fetch data of remote devices", exception);
-                    // Any list already loaded stays on screen. The retry panel appears only if
-                    // nothing was ever loaded.
-                    updateDownloadInProgressState();
-                    updateViewsVisibilityDependingOnDataAvailability();
-                    ExceptionHandlerResolver.resolveApiFailure(getActivity(), request, exception, null);
-                }
-            });
-        }
+            sendDefinitionsRequest();
+        }
+    }
+
+    /**
+     * Marks the running request, if any, as stale so that its answer is replaced by a fresh
+     * request. Does nothing while no request is running.
+     */
+    private void markRunningDownloadStale() {
+        if (mDownloadInProgress) {
+            mRunningDownloadStale = true;
+        }
+    }
+
+    /**
+     * Sends one definitions request. mDownloadInProgress must already be true; it stays true while a
+     * stale answer is replaced by a follow-up request.
+     */
+    private void sendDefinitionsRequest() {
+        mRunningDownloadStale = false;
+        API.getInstance().asyncCallRequest(new DevicesRemoteServicesDefinitionsRequest(), new API.OnAPIAsyncResponse<List<DeviceRemoteServiceDefinition>>() {
+            // Clears the flag before the visibility update runs, so that check sees the
+            // download as finished.
+            private void updateDownloadInProgressState() {
+                mDownloadInProgress = false;
+                if (mSwipeRefreshLayout != null) {
+                    mSwipeRefreshLayout.setRefreshing(mDownloadInProgress);
+                }
+
+            }
+
+            @Override
+            public void onAPIRequestSuccess(APIRequest<List<DeviceRemoteServiceDefinition>> request, List<DeviceRemoteServiceDefinition> response) {
+                // The answer predates the latest change on the server, so it is dropped and a
+                // fresh request is sent; the spinner keeps running and the list on screen stays.
+                if (mRunningDownloadStale) {
+                    sendDefinitionsRequest();
+                    return;
+                }
+                updateDownloadInProgressState();
+                // A null response keeps the previous list. If there was none, the retry panel
+                // appears.
+                if (response != null) {
+                    mDeviceRemoteServiceDefinitions = new ArrayList<>(response);
+                }
+                updateViewsVisibilityDependingOnDataAvailability();
+                // The view may be gone when the callback arrives; in that case only the data
+                // and flag are updated, and onCreateView later builds the adapter from the
+                // stored list.
+                if (mListView != null) {
+                    DevicesAndApplicationsAdapter adapter = new DevicesAndApplicationsAdapter(mDeviceRemoteServiceDefinitions);
+                    adapter.setOnDevicesAndApplicationsAdapterItemClickListener(mOnDevicesAndApplicationsAdapterItemClickListener);
+                    mListView.setAdapter(adapter);
+                }
+            }
+
+            @Override
+            public void onAPIRequestFailure(APIRequest<List<DeviceRemoteServiceDefinition>> request, APIException exception) {
+                Log.w(LOG_TAG, "Error while attempting to fetch data of remote devices", exception);
+                // Newer data is still wanted, so a fresh request is sent and reports its own
+                // outcome.
+                if (mRunningDownloadStale) {
+                    sendDefinitionsRequest();
+                    return;
+                }
+                // Any list already loaded stays on screen. The retry panel appears only if
+                // nothing was ever loaded.
+                updateDownloadInProgressState();
+                updateViewsVisibilityDependingOnDataAvailability();
+                ExceptionHandlerResolver.resolveApiFailure(getActivity(), request, exception, null);
+            }
+        });
     }
 
     @Override
@@ -345,6 +389,9 @@
                             }
                         }
                     }
+                    // A load still running was sent before this change, so its answer would undo
+                    // the patch; it is marked stale and replaced by a fresh request.
+                    markRunningDownloadStale();
                     // update list
                     if (mListView != null) {
                         // A new adapter is built rather than notifying the old one, matching how
